The coin screen's exchange list is all-or-nothing. If one item lacks a field, has no "Photolist", or has a single malformed photo entry, the whole reply is thrown away and the user sees only "获取数据失败". A successful reply without "msg" or "data" fails the same way. The "msg" text the server sends with a failed status is read but never shown. An empty list gets no explanation at all.

Readable items should still be shown when some entries are bad, and the user should be told when entries were left out or there is nothing to exchange. A failed status should show the server's message when it sends one. The parsed list should also stop being written from the worker thread while the main thread reads it.

Today parsetJosn runs on a fresh thread and walks the "data" array. For each entry it casts data.opt(i) to JSONObject, calls getString for nine fields, and then calls getJSONArray("Photolist"). For each photo it again casts and calls getString for name, id and url. Any exception anywhere lands in the single outer catch, which sends obtainMessage(0, 1, 0), and handler turns arg1 1 into toast("获取数据失败"). So the granularity of failure is the entire reply.

The comment above the photo code even says so: getJSONArray throws if "Photolist" is absent or not an array, and that sends the whole parse to the catch. Yet the code that follows treats an empty photo array as perfectly normal and leaves the entity's photo list unset. An item with no photos is acceptable when the key holds an empty array, but fatal when the key is missing. That inconsistency is the clearest sign the parsing is too brittle for what the screen needs. Exchange items are independent, and one bad row should not hide the others.

The top of the reply has the same problem. datas.getString("msg") is required even though msg is never used on the success path. datas.getJSONArray("data") is required too, so a "10000" reply with no data becomes a failure toast rather than an empty list. On the failure path msg is parsed into a local and then dropped. The user always gets the generic text even when the server explains why.

The list also crosses threads through a plain field. The worker assigns list and fills it, then sends the message, and handler reads the field. The message send does order things in practice. Still, a second reply arriving while the first is being bound could swap the field under the adapter, and nothing about the field ties a given message to a given list. Carrying the list inside Message.obj makes each message self-contained. The worker then never touches the field, and handler assigns it on the main thread just before building the adapter. The field stays, since the adapter is built from it, but its comment has to change because it is no longer written by the parser thread.

I split the parsing into a per-item helper that throws JSONException when a required field is missing. A separate photo helper never throws. The loop in parsetJosn uses data.optJSONObject(i) instead of a cast, so a non-object entry yields null and is counted as skipped rather than raising ClassCastException. Each call to the item helper sits in its own try/catch for JSONException, which prints the stack trace in the file's usual way, counts the entry as skipped and continues. The required fields stay exactly the nine the code reads today. I am not loosening them to optString, because an item with no name or price would show up as a blank row, and dropping it is more honest than inventing empty values.

For photos I use optJSONArray("Photolist"). It returns null both when the key is missing and when the value is not an array, so those cases now behave like the empty array already did: the photo list stays unset. Inside the photo helper, optJSONObject(j) skips non-object entries, and a try/catch around the three getString calls drops a photo that lacks name, id or url. If no photo survives, the helper returns null and the entity's photo list is again left unset. That keeps the "unset rather than empty" rule the current code follows for an empty array, which the adapter probably relies on when deciding whether to load an image.

At the top level, status stays required through getString, so a reply without a status is still a hard failure. msg becomes optString, which gives an empty string when absent. data becomes optJSONArray, and a null array is treated as zero entries through a count variable. This avoids calling length() on null. The success message now carries arg1 0, arg2 set to the number of skipped entries, and obj set to the list. The failure branch keeps arg1 1 and puts msg in obj. The outer catch still sends obtainMessage(0, 1, 0), which leaves obj null. Its comment has to change, because the failure toast is no longer necessarily the same text as for a bad status: a non-JSON or non-object reply still gets the generic one.

Handler now does slightly more. On arg1 0 it takes the list from obj, stores it in the field and binds the adapter as before. If the list is empty, it shows "暂无可兑换的商品" when nothing was skipped, because the server really has nothing for this area. It shows "获取数据失败" when every entry was unreadable, because that is a failed load in effect. If the list is not empty but arg2 is positive, it shows a short notice that some items could not be displayed. On arg1 1 it shows obj when obj is a non-empty String and otherwise falls back to "获取数据失败". handleMessage needs @SuppressWarnings("unchecked") for the cast from obj.

I considered a simpler route: keep everything inline and wrap the body of the loop in a try. That would fix the all-or-nothing behaviour but keep the cast-based access and the field written from the worker. It also leaves the photo loop, which needs its own tolerance, nested three levels deep. Pulling item and photo parsing into two small private methods keeps parsetJosn about the thread and the message, and keeps each helper about one shape of JSON. I also considered making missing photo fields skip the whole item. But photos are decoration, while the item's name and price are the substance, so a bad photo only costs that photo.

Here is one example. Take a reply with status "10000", msg "ok" and a data array of two complete items. The first has "Photolist": [] and the second has no Photolist key. Today the second item's getJSONArray throws, the catch fires, and the user sees "获取数据失败" with an empty screen. With the new lines both items are parsed, both have their photo list unset, arg2 is 0, and the adapter shows two rows with no extra toast. If instead the second item lacked "price", today's result is the same failure toast. Now the first item is shown, arg2 is 1, and the user gets the partial-data notice.

Here is a second example. Take a reply with status "20001", msg "该城市暂未开放" and no data. Today it reaches the else branch and shows "获取数据失败". Now obj carries the msg string and that text is shown. A reply with status "20001" and no msg key used to throw on getString("msg") and show the generic toast. Now optString gives an empty string, and handler falls back to the same generic toast, so that case looks unchanged to the user.

Some cases should stay as they are. A null or non-JSON result still throws inside the worker, from the JSONTokener or the cast to JSONObject. It still ends in the catch and shows the generic toast. A "10000" reply whose data is an empty array still binds an adapter over an empty list, as it did before, but now it also explains itself with the empty-list notice. The request, its CityID parameter, the URL and the server protocol are untouched, and so are onCreate's ordering and the click handling. The activity still builds through Robolectric's setup() exactly as the existing test does, since none of this runs until a reply arrives.

The class header comment describes the arg1 protocol, so it needs to mention obj, the skipped count and the server message. The field comment on list also has to change, and JSONException needs an import for the helper's throws clause and the catches.

A test should pin several things by calling httpFinish or parsetJosn with canned JSON and idling the main looper. An item without Photolist sits next to a complete one and both reach the adapter. An item missing a required field is dropped while its neighbour survives, with the partial notice shown. A photo entry missing url is dropped, while the item keeps its other photos. A non-object entry in data is skipped rather than failing the reply. A "10000" reply without msg or data ends with an empty adapter and the empty-list toast. A failed status with msg shows that msg. Unparseable text still shows "获取数据失败".

@@ -2,8 +2,11 @@
  * Shows the user's coin balance and the list of exchange items for the user's area. onCreate
  * creates handler first, then wires the views and sends the exchangelist request, so handler
  * exists before any reply can arrive. httpFinish passes the reply to parsetJosn, which builds
- * ExchangelistEntity objects, each with an optional photo list, on a worker thread. It then
- * reports back through arg1: 0 binds the adapter on the main thread, and 1 shows a failure toast.
+ * ExchangelistEntity objects, each with an optional photo list, on a worker thread. Entries that
+ * cannot be read are left out one by one instead of failing the whole reply. It then reports back
+ * through arg1: 0 binds the adapter on the main thread with the items carried in obj and notes an
+ * empty or partly unreadable list, and 1 shows a failure toast that uses the server's msg when
+ * one is given.
  */
 package com.galrifen.baixin.activity.individual_center;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,8 +47,8 @@
     private TextView tvCoinnumber;
 
     /**
-     * Written by the parser thread and read by handler; it stays null until a reply with status
-     * "10000" has been parsed.
+     * Set by handler on the main thread from the list the parser thread sends in the message; it
+     * stays null until a reply with status "10000" has been parsed.
      */
     private ArrayList<ExchangelistEntity> list = null;
     private Handler handler;
@@ -57,12 +61,26 @@
         // show toasts.
         handler = new Handler(){
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 if(msg.arg1 == 0){
+                    // The parsed items arrive in obj; arg2 counts the entries that could not be
+                    // read and were left out.
+                    list = (ArrayList<ExchangelistEntity>) msg.obj;
                     IndividualCenterMyBaixinCoinAdapter adapter = new IndividualCenterMyBaixinCoinAdapter(list, IndividualCenterMyBaixinCoinActivity.this);
                     listView.setAdapter(adapter);
+                    if (list.isEmpty()){
+                        toast(msg.arg2 > 0 ? "获取数据失败" : "暂无可兑换的商品");
+                    }else if (msg.arg2 > 0){
+                        toast("部分商品信息有误，未能显示");
+                    }
                 }else if(msg.arg1 == 1){
-                    toast("获取数据失败");
+                    // obj carries the server's "msg" text when the reply had one.
+                    if (msg.obj instanceof String && ((String) msg.obj).length() > 0){
+                        toast((String) msg.obj);
+                    }else{
+                        toast("获取数据失败");
+                    }
                 }
             }
         };
@@ -145,63 +163,108 @@
                     JSONTokener parseter=	new JSONTokener(result);
                     JSONObject datas = (JSONObject) parseter.nextValue();
                     String status = datas.getString("status");
-                    String msg = datas.getString("msg");
+                    // "msg" is optional; on a failed reply it is shown instead of the generic
+                    // failure text when the server sends one.
+                    String msg = datas.optString("msg");
                     // Any status other than "10000" sends arg1 1, which shows the failure toast.
                     if (status.equals("10000")){
                         ExchangelistEntity entity = null;
                         JSONObject dataEntity = null;
-                        JSONArray data = datas.getJSONArray("data");
-                        // A fresh list is built for each reply; handler reads it only after the
-                        // message below is sent, by which time the list is complete.
-                        list = new ArrayList<ExchangelistEntity>();
-                        for (int i = 0; i < data.length(); i++) {
-                            dataEntity = (JSONObject) data.opt(i);
-                            entity = new ExchangelistEntity();
-                            entity.setName(dataEntity.getString("name"));
-                            entity.setContent(dataEntity.getString("content"));
-                            entity.setPrice(dataEntity.getString("price"));
-                            entity.setCostcount(dataEntity.getString("costcount"));
-                            entity.setStartdate(dataEntity.getString("startdate"));
-                            entity.setEnddate(dataEntity.getString("enddate"));
-                            entity.setIsforever(dataEntity.getString("isforever"));
-                            entity.setExchangedcount(dataEntity.getString("exchangedcount"));
-                            entity.setTotalcount(dataEntity.getString("totalcount"));
-
-                            // getJSONArray throws if "Photolist" is absent or is not an array,
-                            // which sends the whole parse to the catch. An empty array leaves the
-                            // entity's photo list unset, while a non-empty one is copied entry by
-                            // entry.
-                            JSONArray Photolist = dataEntity.getJSONArray("Photolist");
-                            if (Photolist != null && Photolist.length() > 0){
-                                JSONObject PhotolistEntity = null;
-                                ExchangelistPhotolistEntity exchangelistPhotolistEntity = null;
-                                ArrayList<ExchangelistPhotolistEntity> list1 = new ArrayList<>();
-                                for (int j = 0; j < Photolist.length(); j++) {
-                                    PhotolistEntity = (JSONObject) Photolist.opt(j);
-                                    exchangelistPhotolistEntity = new ExchangelistPhotolistEntity();
-                                    exchangelistPhotolistEntity.setName(PhotolistEntity.getString("name"));
-                                    exchangelistPhotolistEntity.setId(PhotolistEntity.getString("id"));
-                                    exchangelistPhotolistEntity.setUrl(PhotolistEntity.getString("url"));
-                                    list1.add(exchangelistPhotolistEntity);
-                                }
-                                entity.setPhotolist(list1);
+                        // A missing or non-array "data" counts as an empty item list.
+                        JSONArray data = datas.optJSONArray("data");
+                        // A fresh list is built for each reply and travels to handler in the
+                        // message, so the parser thread never writes the field handler reads.
+                        ArrayList<ExchangelistEntity> items = new ArrayList<ExchangelistEntity>();
+                        int skipped = 0;
+                        int count = data == null ? 0 : data.length();
+                        for (int i = 0; i < count; i++) {
+                            // An entry that is not an object, or that lacks a required field, is
+                            // left out on its own; the other items are still shown.
+                            dataEntity = data.optJSONObject(i);
+                            if (dataEntity == null){
+                                skipped++;
+                                continue;
                             }
-                            list.add(entity);
+                            try{
+                                entity = parseExchangeItem(dataEntity);
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                                skipped++;
+                                continue;
+                            }
+                            items.add(entity);
                         }
                         message.arg1 = 0;
+                        message.arg2 = skipped;
+                        message.obj = items;
                         handler.sendMessage(message);
                     }else{
                         message.arg1 = 1;
+                        message.obj = msg;
                         handler.sendMessage(message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // obtainMessage(0, 1, 0) sets what to 0, arg1 to 1 and arg2 to 0. Because
-                    // handler checks only arg1, a parse error gives the same failure toast as a
-                    // status other than "10000".
+                    // obtainMessage(0, 1, 0) sets what to 0, arg1 to 1 and arg2 to 0, and leaves
+                    // obj null, so a reply that cannot be read at all gives the generic failure
+                    // toast.
                     handler.sendMessage(handler.obtainMessage(0, 1, 0));
                 }
             }
         }.start();
     }
+
+    /**
+     * Reads one exchange item. A missing required field throws, so the caller can leave out this
+     * item alone. A missing or non-array "Photolist" leaves the photo list unset, as an empty one
+     * does.
+     */
+    private ExchangelistEntity parseExchangeItem(JSONObject dataEntity) throws JSONException{
+        ExchangelistEntity entity = new ExchangelistEntity();
+        entity.setName(dataEntity.getString("name"));
+        entity.setContent(dataEntity.getString("content"));
+        entity.setPrice(dataEntity.getString("price"));
+        entity.setCostcount(dataEntity.getString("costcount"));
+        entity.setStartdate(dataEntity.getString("startdate"));
+        entity.setEnddate(dataEntity.getString("enddate"));
+        entity.setIsforever(dataEntity.getString("isforever"));
+        entity.setExchangedcount(dataEntity.getString("exchangedcount"));
+        entity.setTotalcount(dataEntity.getString("totalcount"));
+
+        ArrayList<ExchangelistPhotolistEntity> photos = parsePhotolist(dataEntity.optJSONArray("Photolist"));
+        if (photos != null){
+            entity.setPhotolist(photos);
+        }
+        return entity;
+    }
+
+    /**
+     * Copies the photo entries that carry name, id and url; entries that are not objects or lack
+     * one of those fields are left out. Returns null when no entry could be read.
+     */
+    private ArrayList<ExchangelistPhotolistEntity> parsePhotolist(JSONArray Photolist){
+        if (Photolist == null || Photolist.length() == 0){
+            return null;
+        }
+        JSONObject PhotolistEntity = null;
+        ExchangelistPhotolistEntity exchangelistPhotolistEntity = null;
+        ArrayList<ExchangelistPhotolistEntity> list1 = new ArrayList<>();
+        for (int j = 0; j < Photolist.length(); j++) {
+            PhotolistEntity = Photolist.optJSONObject(j);
+            if (PhotolistEntity == null){
+                continue;
+            }
+            try{
+                exchangelistPhotolistEntity = new ExchangelistPhotolistEntity();
+                exchangelistPhotolistEntity.setName(PhotolistEntity.getString("name"));
+                exchangelistPhotolistEntity.setId(PhotolistEntity.getString("id"));
+                exchangelistPhotolistEntity.setUrl(PhotolistEntity.getString("url"));
+            }catch (JSONException e){
+                e.printStackTrace();
+                continue;
+            }
+            list1.add(exchangelistPhotolistEntity);
+        }
+        return list1.isEmpty() ? null : list1;
+    }
 }
